When the change order detail query fails, the exception passes on only the service's description. When it succeeds but brings back no change info, the caller gets a success description on an otherwise empty response. Neither says which order or change order was asked for. Both texts should name the two ids, and the empty case should say nothing was found, still with code "0000", so support can trace the record.

The query is made with two keys, the order id and the change order id, and neither ever shows up in what the caller reads afterwards. On a code other than "0000" the method throws a ZTBusinessException made of a fixed prefix and the service's own description. On "0000" with no change info, the response stays the empty instance, and the service's description is copied onto it. That description probably reads like an ordinary success, so an empty detail page has nothing to explain it.

Take order id 1001 and change order id 2002. If the service answers "9999" with the description 系统异常, the exception today reads 异常变更详情查询失败：系统异常. Afterwards it reads 异常变更详情查询失败：系统异常（订单ID：1001，变更单ID：2002）. If the service answers "0000" with the description 成功 and no change info, the caller today gets 成功 on an empty response; afterwards the description is 未查询到变更单信息（订单ID：1001，变更单ID：2002）. When change info is present, the description is still copied from the service as it is now.

I considered throwing in the empty case too, since nothing was found. The present comments treat an empty response with "0000" as an accepted outcome, though, and a new exception would break any caller that tolerates it. So the code stays "0000" and only the wording differs. In the failure case I put the ids at the end, which leaves the existing prefix and the service's text in their current order for anyone who matches on the start of the message. Both texts take the ids from one small private method, so they cannot drift apart in format.

The empty case does lose the service's own description. I accept that, because alongside a success code it probably carries nothing specific, but it is worth checking that no caller compares that text with a fixed success phrase. If an id is missing from the request, string concatenation prints null in its place, which is useful in itself because it shows that the key was never supplied. The class comment says that code and description are always copied from the service; that stops being true for the description, so it has to be reworded. The comment about the empty instance still holds, since code and description remain the only things filled in there.

Tests should stub the service three ways. A failing code should give an exception whose message starts with the old prefix and description and ends with both ids. A "0000" answer without change info should return normally, with code "0000" and the not-found text naming both ids. A "0000" answer with change info should keep the service's description character for character, which guards against the new wording leaking into the normal path.

@@ -3,9 +3,11 @@
  * service and re-maps them into this layer's response type. A response code other than "0000"
  * throws a business exception with the service's description. Mapping is done by serializing to
  * JSON and parsing back, so fields carry over only where the JSON property names match. The item
- * and accessory lists are converted separately into their own element types. The response code and
- * description are always copied from the service, so missing change info still yields a response
- * that is empty apart from them.
+ * and accessory lists are converted separately into their own element types. The response code is
+ * always copied from the service, and so is the description when change info is present. Missing
+ * change info still yields a response that is empty apart from these two, with a description that
+ * says nothing was found. That description and the failure message both name the order id and the
+ * change-order id that were queried.
  */
 package com.zenronix.dyc.atom.selfrun.extension.impl;
 
@@ -46,7 +48,8 @@
         UocQryChngOrderDetailsRspBo uocQryChngOrderDetailsRspBo = uocQryChngOrderDetailsService.getChngOrderDetails(uocQryChngOrderDetailsReqBo);
 
         if (!"0000".equals(uocQryChngOrderDetailsRspBo.getRespCode())) {
-            throw new ZTBusinessException("异常变更详情查询失败：" + uocQryChngOrderDetailsRspBo.getRespDesc());
+            throw new ZTBusinessException("异常变更详情查询失败：" + uocQryChngOrderDetailsRspBo.getRespDesc()
+                    + describeQueryKeys(reqBO));
         }
 
         // When no change info comes back, rspBO stays the empty instance created above and only
@@ -68,7 +71,20 @@
 
         // The code is always "0000" at this point because any other code has already thrown.
         rspBO.setRespCode(uocQryChngOrderDetailsRspBo.getRespCode());
-        rspBO.setRespDesc(uocQryChngOrderDetailsRspBo.getRespDesc());
+        if (uocQryChngOrderDetailsRspBo.getChngOrderInfo() == null) {
+            // Not an error for the caller: only the description tells that nothing was found.
+            rspBO.setRespDesc("未查询到变更单信息" + describeQueryKeys(reqBO));
+        } else {
+            rspBO.setRespDesc(uocQryChngOrderDetailsRspBo.getRespDesc());
+        }
         return rspBO;
     }
+
+    /**
+     * Names the order and change order that were queried, as a suffix for texts shown to the caller.
+     * An id missing from the request appears as "null".
+     */
+    private String describeQueryKeys(BkUocQryExceptionChangesDetailFuncReqBO reqBO) {
+        return "（订单ID：" + reqBO.getOrderId() + "，变更单ID：" + reqBO.getChngOrderId() + "）";
+    }
 }
